On this recipe screen the source link can only be copied. Someone who wants to read the original recipe has to tap the link, leave the app, open a browser and paste the address by hand. Please let a long press on the link open the page directly, with the recipe screen still there to come back to. A short tap must keep copying the link and showing the same confirmation. Holding the link should no longer copy it as well, except on a device with nothing able to open web pages, where it should copy and confirm just as a tap does.

The link view has one click handler. It passes `recipeLink` to `copyToClipboard` and shows the `R.string.copiedLink` toast, and that is everything the screen offers for the address. The field already holds a complete https URL, so the data needed to open the page is sitting there. What is missing is a second gesture that hands the address to the system, and the reader makes up for that by switching apps and pasting.

I want the tap to stay exactly as it is. Copying is what the header comment promises, and the toast tells people what happened, so turning the tap into "open" would take something away from anyone used to it. A long press is the natural free gesture on the same view: it needs no new widget, and so no layout change. A separate button would be easier to discover, but it would mean touching the layout and probably adding new strings, which is too much for this need.

To open the page I use an `Intent` with `ACTION_VIEW` and the parsed `recipeLink`, and let the platform choose the app. Unlike the right-hand navigation handler, which calls `finish()` before `startActivity`, this path must not finish the screen. The reader is going off to look at the source and expects Back to return to the recipe. I say so in the comment on the new method, because the neighbouring handlers suggest the opposite habit and someone could copy it in by mistake.

The case that needs care is a device with no app for web addresses, such as a locked-down tablet. There `startActivity` throws `ActivityNotFoundException`, and uncaught that would crash the app from a simple long press. I catch that one exception and fall back to copying, so the reader still gets the address along with the familiar toast. Asking the package manager beforehand is the other option, but recent Android versions restrict what an app can see of other packages, so that check can report no browser when one exists. Trying and catching gives the true answer.

Because copying now has two callers, I move the two statements into `copyRecipeLink`, and the tap handler and the fallback both call it. Neither the text copied nor the toast changes, and the two paths cannot drift apart. Opening goes into `openRecipeLink`, which keeps the listener down to a call and a return value. Both methods are private, since they serve only this screen's link.

The return value matters. Take a reader who holds the link for a second on a phone with a browser. Under the present lines there is no long-press handler, so the release most likely still counts as a click: the address lands on the clipboard and the toast appears. Under the new lines `onLongClick` opens the page and returns true, which marks the gesture as consumed, so the click does not follow and the clipboard is left alone. Returning false would do both at once. A quick tap gives the same result before and after: `recipeLink` is copied and the `copiedLink` toast is shown.

Little else has to move. `ActivityNotFoundException` and `Uri` need imports, and both come from the platform. The header comment lists what the screen binds, and the comment on `recipeLink` mentions only copying, so both should mention the long press. The screens on either side start this one by its class through a plain intent, and nothing about how it is launched changes for them.

A test should pin three things. A click copies `recipeLink` and starts no activity. A long click starts an `ACTION_VIEW` intent whose data equals `recipeLink`, reports itself as handled, leaves the clipboard untouched and does not finish the screen. And when starting the activity throws `ActivityNotFoundException`, the long click ends with the link on the clipboard and the toast shown, with no crash. The last is the one most worth having, since an ordinary phone with a browser will never exercise it.

@@ -1,12 +1,14 @@
 /*
  * Shows the recipe screen between ScrollingActivityt119 and ScrollingActivityt121. After the
  * shared setup it sets the favourite icon from the entry saved under recipeTag. It then binds the
- * copy-link, favourite-toggle and left/right navigation clicks. Navigation always finishes this
- * screen before it starts the neighbour.
+ * copy-link, favourite-toggle and left/right navigation clicks, and the long press that opens the
+ * link in a browser. Navigation always finishes this screen before it starts the neighbour.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -16,7 +18,8 @@
 
     String recipeTag = "ScrollingActivityt120";
     /**
-     * Copied as plain text when the link view is tapped.
+     * Copied as plain text when the link view is tapped, opened as a web page when it is long
+     * pressed.
      */
     String recipeLink = "https://dessert-recipes.example/2017/02/23/thin-mint-cookie-overnight-oats/";
 
@@ -47,8 +50,16 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                copyToClipboard(recipeLink);
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                copyRecipeLink();
+            }
+        });
+
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openRecipeLink();
+                // Consumed, so that the release does not also copy the link as a click.
+                return true;
             }
         });
 
@@ -74,4 +85,26 @@
             }
         });
     }
+
+    /**
+     * Copies the link and confirms it with a toast.
+     */
+    private void copyRecipeLink() {
+        copyToClipboard(recipeLink);
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the link in the app that handles web addresses. This screen is not finished, so Back
+     * returns to the recipe.
+     */
+    private void openRecipeLink() {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeLink));
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open web pages, so hand over the address instead.
+            copyRecipeLink();
+        }
+    }
 }
